Copying a data object does not reliably redirect cross-references inside the copied tree. If one owned object refers to a sibling that the same copy also duplicates, the copy points at the copied sibling only when that sibling happened to be copied first. Otherwise it keeps pointing at the original. The result then mixes the copy with the source, and that depends on the order fields are declared in. The copy should be self-contained: every reference to an object duplicated in the same run should lead to its duplicate. This should hold for plain fields and for references held in lists, sets and maps.

Today `copy` makes a shallow copy, registers it in the identity map `copies`, and then walks the declared fields of each class up to `DataObject`. Each value goes through `copyValue`. An owned child (`child.getOwner() == source`) is copied recursively and re-owned by the copy. Any other `DataObject` is looked up in `copies`: if a copy already exists it is used, and otherwise the original is kept. That lookup happens once, at the moment the field is visited, so whether a reference is redirected depends on whether its target has already been copied.

Here is a concrete case. A root R owns A and B, in fields declared in that order, and A has a field pointing at B, which R owns and A does not. Copying R visits R's field for A first, so A is copied and A's reference to B is examined while B is not yet in `copies`. `copies.get(B)` is null, and A' ends up pointing at the original B. Only after that is B copied to B'. If the two fields were declared the other way round, A' would point at B'. References back up the tree, such as a child pointing at R, already work, because R is put into `copies` before its fields are walked. The failure affects only references forward or sideways to objects that are copied later. It also affects such references inside lists, because list elements go through the same `copyValue` branch. Sets and maps are copied as they are, so references in them are never redirected at all.

The fix I want is to split the work into two phases. First, copy the whole owned tree. Then resolve references once every copy exists. `copy` stays the public entry point with the same signature, so every caller still gets back the same type. Inside it I move the tree walk into a private `copyTree` and follow it with a resolution pass. `copyTree` records each new copy in a pending list. It also does the "already copied" check that `copy` did before, so reaching the same owned child twice still yields a single copy. The recursive call in `copyValue` now goes to `copyTree` instead of `copy`. A nested call must not run a resolution pass halfway through the walk, because at that point the tree is only partly copied.

During the first phase, a non-owned `DataObject` is simply kept as the original. The early lookup in `copies` becomes redundant, because the second phase handles every reference the same way. Having one place that redirects references is easier to reason about than two. The resolution pass walks the fields of every pending copy the same way the copy loop does: static fields are skipped, fields are made accessible, and `ReflectiveOperationException` is wrapped in `IllegalStateException`. Each value is replaced with a remapped one. I walk `copy.getClass()`. `shallowCopy` probably returns an instance of the same class, so this covers the same fields as the walk over `source`.

Remapping replaces a `DataObject` with its entry in `copies` if there is one and otherwise leaves it alone. Copies are never keys in that map, so an owned child that was already replaced by its copy stays as it is. Lists, sets and maps are rebuilt with every element remapped, and for maps both keys and values. This is safe for the fields because the first phase has already replaced every list with an `ArrayList`, every set with a `LinkedHashSet` and every map with a `HashMap`. The fields therefore already accept those types. Rebuilding keeps the same element order for lists and the insertion order for sets. Expression contexts and layouts have already been set to null, so remapping passes them through untouched.

I considered recording a fix-up whenever `copyValue` meets a reference it cannot resolve yet. Such references can sit deep inside nested collections, though, and a fix-up would need to know where to write back. A full second walk over the copies is simpler and costs one extra reflective pass per copied object. For the data objects this class handles, that cost is unimportant.

Some edge cases. References to objects outside the copied tree stay shared, exactly as before. With the example above, A'.target now becomes B' in both declaration orders. A copier reused for a second `copy` call resolves only that call's new copies, because the pending list is cleared after each pass. The shared `copies` map still redirects references into objects copied by an earlier call, as the old lookup did. Calling `copy` on a source that was already copied returns the existing copy and resolves nothing new. A null source still gives null.

The class comment currently says that objects the source only refers to are shared. That is no longer the whole truth, so I reword it to say that objects copied in the same run are referred to through their copies, whatever order the fields are visited in.

A test should build the R, A, B tree with A's field declared before B's and assert that the copy of A refers to the copy of B and not to B itself. The same check should cover a reference held in a list, a set and a map value. A second assertion should confirm that a reference to an object outside the tree still points at the original. A third should confirm that an owned child reached through two fields is copied once.

@@ -16,23 +16,33 @@
 
 /**
  * Deep-copies a data object: the copy gets the same values; the objects the source owns are copied
- * in turn and owned by the copy; objects it only refers to are shared. Listeners are not copied,
+ * in turn and owned by the copy. Objects it only refers to are shared, unless they are copied in
+ * the same run: then the copy refers to their copy, whatever order the fields are visited in.
+ * Listeners are not copied,
  * nor the caches an object builds from itself (expression contexts, layouts): a copy builds its own.
  */
 public class ObjectCopier {
     private final Map<Object, Object> copies = new IdentityHashMap<>();
+    private final List<DataObject> pending = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public <T extends DataObject> T copy(T source) {
         if (source == null) {
             return null;
         }
+        DataObject copy = copyTree(source);
+        resolveReferences();
+        return (T) copy;
+    }
+
+    private DataObject copyTree(DataObject source) {
         Object done = copies.get(source);
         if (done != null) {
-            return (T) done;
+            return (DataObject) done;
         }
         DataObject copy = source.shallowCopy();
         copies.put(source, copy);
+        pending.add(copy);
         copy.setOwner(null, null);
         for (Class<?> c = source.getClass(); c != DataObject.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -47,7 +57,7 @@
                 }
             }
         }
-        return (T) copy;
+        return copy;
     }
 
     private Object copyValue(DataObject source, DataObject copy, Object value) {
@@ -56,12 +66,12 @@
         }
         if (value instanceof DataObject child) {
             if (child.getOwner() == source) {
-                DataObject childCopy = copy(child);
+                DataObject childCopy = copyTree(child);
                 childCopy.setOwner(child.getOwnerField(), copy);
                 return childCopy;
             }
-            Object mapped = copies.get(child);
-            return mapped != null ? mapped : child;
+            // redirected by resolveReferences once the whole tree is copied
+            return child;
         }
         if (value instanceof List<?> list) {
             List<Object> result = new ArrayList<>();
@@ -78,4 +88,52 @@
         }
         return value;
     }
+
+    private void resolveReferences() {
+        for (DataObject copy : pending) {
+            for (Class<?> c = copy.getClass(); c != DataObject.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        field.set(copy, remap(field.get(copy)));
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+        pending.clear();
+    }
+
+    private Object remap(Object value) {
+        if (value instanceof DataObject ref) {
+            Object mapped = copies.get(ref);
+            return mapped != null ? mapped : ref;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> result = new ArrayList<>();
+            for (Object element : list) {
+                result.add(remap(element));
+            }
+            return result;
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> result = new LinkedHashSet<>();
+            for (Object element : set) {
+                result.add(remap(element));
+            }
+            return result;
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                result.put(remap(entry.getKey()), remap(entry.getValue()));
+            }
+            return result;
+        }
+        return value;
+    }
 }
